When the add-login wizard's first page refuses to move on, the user is left to work out where to fix things. After a missing or mismatched password, the two hidden fields keep whatever was typed, and the caret stays where it was. After a rejected or duplicate login name, nothing in the name field changes. So the user has to find the right field and erase masked text they cannot see. On a refusal, the page should put the user straight back into the field that needs correcting, ready to retype.

Today onWizardNext rejects the page in three ways. If isPasswordOk fails, it shows ERR_NEED_PASSWORD when the password is empty, or MSG_PASSWD_DONT_MATCH otherwise, and returns false. If the login VSO's isValidName rejects the name, it returns false without a message of its own. If an exception carrying MSG_DUPLICATE_NAME comes back, it builds an ERR_CREATE_DUPLICATE message naming the login and returns false. In every case the fields are left exactly as they were, and nothing moves the keyboard focus. onWizardFinish just calls onWizardNext, so the same happens there.

For the password case this is awkward. The fields are JPasswordField, so the user cannot see which of the two holds the typo. Fixing it means selecting and deleting masked characters in one or both fields and then retyping. For the name cases, the user has to click back into _txtLoginName and select the text before correcting it. The page already knows which field caused the refusal at each return point, so it can do that work itself.

I want one small private helper that takes a JTextField. JPasswordField is a subclass, so all three text fields fit. A flag says whether to empty the field or select its contents, and then the helper requests focus. Each rejection branch calls it with the right field.

For a password failure I clear both password fields and put the caret in _txtPassValue. I considered clearing only _txtConfirm and keeping the first entry, but that assumes the confirmation holds the mistake. With masked input there is no reason to believe that, and a wrong first entry would then just be confirmed again. Clearing both is the only choice that always leaves a state the user can trust. For an empty password the same treatment fits: any stray text in the confirmation goes too, and typing starts in the password field.

For the two name failures, the name is selected rather than cleared. The user can see it, and the fix is usually a small edit or a retype over the selection. Exceptions other than the duplicate-name one are left alone. They probably come from the server or connection rather than from anything in the name field, so moving focus there would mislead.

Ordering matters in the password branch. The choice between the two messages reads getPassword().length(), so the fields must be cleared only after MessageBox.showError has returned. That is also why the helper call goes after the message rather than before. Requesting focus after the modal box closes also means the request is not lost to the box itself. Clearing the fields fires the document listeners, so textValueChanged runs. With an empty password, isPasswordOk is false, so it clears 0x1000 and 0x100 and passes the mask to setWizardButtonLayout. The buttons therefore stay consistent with the now-empty fields, with no extra code. The comments at the invalid-name check and in the catch block describe what those branches do, so they need to mention the selection as well.

Take an example: name "bob", password "abc", confirmation "abd". Today the mismatch message appears, both fields still hold three masked characters, and focus is wherever it was. With the change, the same message appears, then both fields are empty, the caret sits in the password field, and the button bits are cleared. Now take a second case: name "sa" with a matching password, where the VSO raises MSG_DUPLICATE_NAME. Today the duplicate message appears and the name field is untouched. Afterwards the same message appears, and "sa" is selected in the name field with focus there. In both cases the return value and the message text do not change. Nothing is stored in the VSO on a refusal, and getLoginName, which the wizard's summary reads, behaves exactly as before.

A test should check several things. After a mismatch, both password fields are empty and focus has been requested on _txtPassValue. After an empty password, the confirmation is emptied too. After isValidName returns false or the duplicate-name exception is raised, the name text is intact and fully selected. After any other exception, no field is touched.

@@ -69,6 +69,17 @@
 		return new String(_txtPassValue.getPassword());
 	}
 
+	private void focusField(JTextField field, boolean clear)
+	{
+		// Puts the caret back in the field that stopped the page, either emptying it or
+		// selecting its text so it can be typed over.
+		if (clear)
+			field.setText("");
+		else
+			field.selectAll();
+		field.requestFocus();
+	}
+
 	public boolean isPasswordOk()
 	{
 		// Needs a non-empty password equal to its confirmation: "abc"/"abc" passes, while ""/""
@@ -104,13 +115,22 @@
 			else
 				MessageBox.showError(getFrame(),MessageText.getString("MSG_PASSWD_DONT_MATCH"));
 
+			// Both fields are cleared, since either masked entry may hold the typo, and typing
+			// starts again in the password field.
+			_txtConfirm.setText("");
+			focusField(_txtPassValue, true);
+
 		return false;
 	}
 	try
 			{
-			// An invalid name returns false with no message from this page.
+			// An invalid name returns false with no message from this page; the name is
+			// selected so it can be corrected in place.
 			if (!((LoginVSO)parentDialog.getVSO()).isValidName(getLoginName()))
+			{
+				focusField(_txtLoginName, false);
 				return false;
+			}
 
 			((LoginVSO)parentDialog.getVSO()).setLoginName(getLoginName());
 			((LoginVSO)parentDialog.getVSO()).setPassword(getPassword());
@@ -119,12 +139,13 @@
 
 			catch(Exception e)
 		{
-			// An exception carrying the duplicate-name key becomes a message naming the login;
-			// other exceptions are shown as they are.
+			// An exception carrying the duplicate-name key becomes a message naming the login,
+			// and the name is selected for correction; other exceptions are shown as they are.
 			if ("MSG_DUPLICATE_NAME".equals(e.getMessage()))
 			{
 				MessageText temp=new MessageText(MessageText.getString("ERR_CREATE_DUPLICATE"),MessageText.getString("MSG_LOGIN_TYPE"),getLoginName());
 				Utils.displayExceptions(temp.toString(),getFrame());
+				focusField(_txtLoginName, false);
 			}
 			else
 			{
